The drag helper in the wheel tests only handles half the directions. Its first move spends a fixed 20 px on the touch slop, but only for rightward and upward drags. A leftward or downward drag makes no first move at all, so its scroll distance can't be worked out the way the existing comments do. As a result the tests only cover a horizontal wheel turned to positive steps and a vertical wheel moved to higher indexes.

The helper should treat every direction the same way. The tests should also prove that a leftward drag reports negative steps and that a downward drag brings the vertical wheel back to a lower index.

The drag helper sends four events: a down at the start point, a first move, a second move to the end point, and an up there. The first move is meant to use up the touch slop so the remaining distance counts cleanly as scroll. The comments in both tests depend on that: "Less the 20 px first move that leaves 50 px" and "Less the 20 px first move that leaves 96 px".

The x of that first move is computed as x0 + (x1 > x0 ? 20 : 0), and the y as y0 - (y1 < y0 ? 20 : 0). So the offset only applies to rightward x drags and upward y drags, and the comment says so. For a leftward or downward drag the first move lands exactly on the down position. It is a move of zero distance, and the whole drag then arrives in the single second move.

What the wheels do with that jump probably depends on how they subtract their slop. Most likely they subtract the platform's touch slop rather than exactly 20 px. Either way, the arithmetic in the test comments no longer holds. That is the gap: a test that wants to check a drag to negative steps, or a drag back down the vertical list, cannot predict the step count or index from the geometry.

Today the suite only drags each wheel in one direction. The horizontal wheel is dragged right to step 5, and later set to -1 only through setValue, never by touch. The vertical wheel is dragged up from index 0 to 2. The dialogs that read these wheels let a user turn them both ways, so the tests should cover the reverse drags too.

I want drag to work in any direction. On each axis that moves, the first move covers the same fixed distance toward the end point. I will write that as x0 + SLOP_MOVE * Math.signum(x1 - x0), and the same for y. SLOP_MOVE is a new private constant of 20 px, so the number sits in one place with a comment saying what it is for.

Math.signum on a float returns a float of -1, 0 or 1. An axis that does not move therefore gets no offset, which is what a purely horizontal or purely vertical drag needs.

I prefer signum over extending the two ternaries to four branches. It states the rule directly ("toward the end point") and treats both axes alike. It also reads better than the current asymmetric pair, where one axis adds and the other subtracts.

The existing drags must give exactly the same events as before, or the existing assertions would silently change meaning. Take the horizontal drag from (100, 50) to (170, 50). Under the present lines the first move goes to (120, 50). Under the new lines signum(70) is 1, so x is 120, and signum(0) is 0, so y stays 50. The events are the same.

Take the vertical drag from (50, 200) to (50, 84). Today the first move goes to (50, 180). With the new rule, x stays at 50, and signum(-116) is -1, so y is 200 - 20 = 180. Again the events are the same. Both existing tests therefore still send identical events and keep all their checks.

Now a leftward example. A horizontal drag from (170, 50) to (100, 50) today has its first move at (170, 50), which does not move at all, and then jumps 70 px. With the new rule the first move goes to (150, 50) and the second covers the remaining 50 px. At the test's scale factor of 10 px per step that should be -5, mirroring the rightward case.

A downward example: the vertical wheel dragged from (50, 40) to (50, 156) is 116 px. Under the new rule the first move lands at y 60, leaving 96 px, which is two 48 px items. That should take the wheel from index 2 back to 0.

One edge case: a drag shorter than 20 px on a moving axis would overshoot the end point with its first move and then come back. That is a different gesture from the one requested. I will say in the javadoc that drags are expected to be longer than the slop move on each axis that moves. No test here uses a shorter drag, and the existing 70 and 116 px drags are well clear of it.

The new tests would need another copy of each anonymous listener. So I will move the recording into two helpers. recordScrolls attaches the four-callback horizontal listener and returns the list it fills. recordChanges attaches the change and scrolling listeners to a WheelView and returns its list. The strings they record ("start 0", "scroll 5", "end 5", "endf 5.0", and "start", "0>2", "end") stay exactly as they are, so the existing assertions read the same.

The list is created inside each helper and captured by the anonymous classes, so it is effectively final, as the inline version was. The existing tests then just take the list from the helper and continue unchanged.

The new horizontal test drags left from 170 to 100 at 10 px a step. It expects "start 0", "scroll -5", "end -5", "endf -5.0". This pins down that a touch drag, not only setValue, can take the wheel to negative rounds, and that the float callback carries the matching negative value.

The new vertical test first repeats the upward drag to index 2 and idles, then checks getCurrentItem is 2 so the starting point is certain. It clears the list, drags down from y 40 to 156, idles for a second as the existing test does, and expects "start", "2>0", "end" with getCurrentItem at 0. That mirrors the single-jump change check of the upward case, now in the other direction.

Finally, the file header says drag sends a down, two moves and an up spaced far apart in time. I will extend it to say drags may go in any direction with the same slop spent. I will also rewrite the comment in drag that says only rightward x and upward y drags get the offset, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal Wheel and the vertical WheelView with synthetic touch events and checks
  * the steps and indexes their listeners report. drag sends a down, two moves and an up spaced far
- * apart in time. attach places a view at 300 by 240 px in a fresh activity and lays it out. After
+ * apart in time, in any direction; its first move always spends the same distance on the touch
+ * slop. attach places a view at 300 by 240 px in a fresh activity and lays it out. After
  * animated scrolls, the main looper is idled for a set time so the posted frames run and the
  * finishing callbacks arrive before the assertions.
  */
@@ -36,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 
+    /** Distance of the first move, which passes the touch slop and counts as no scroll. */
+    private static final float SLOP_MOVE = 20;
+
     /**
-     * Events are stamped at 0, 500, 1000 and 2000 ms, so the release speed stays low.
+     * Events are stamped at 0, 500, 1000 and 2000 ms, so the release speed stays low. The drag may
+     * run in any direction; each axis that moves should move further than SLOP_MOVE px.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // slow moves, so the release is no fling; the first move passes the touch slop
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // The first move goes 20 px in the drag's direction, so the remaining distance counts as
-        // scroll. Only rightward x and upward y drags get this offset.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x0 + (x1 > x0 ? 20 : 0), y0 - (y1 < y0 ? 20 : 0), 0));
+        // The first move goes SLOP_MOVE px toward the end point on each axis that changes, so the
+        // remaining distance counts as scroll whichever way the drag runs.
+        float sx = x0 + SLOP_MOVE * Math.signum(x1 - x0);
+        float sy = y0 + SLOP_MOVE * Math.signum(y1 - y0);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, sx, sy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x1, y1, 0));
     }
@@ -59,11 +66,8 @@
         return view;
     }
 
-    @Test
-    public void horizontalWheelReportsTheStepsItWasDraggedAndSetTo() {
-        Wheel wheel = attach(new Wheel(Robolectric.buildActivity(Activity.class).get()));
-        // One step per 10 px of drag.
-        wheel.setWheelScaleFactor(10);
+    /** Records the horizontal wheel's callbacks as "start 0", "scroll 5", "end 5", "endf 5.0". */
+    private static List<String> recordScrolls(Wheel wheel) {
         List<String> calls = new ArrayList<>();
         wheel.setOnScrollListener(new Wheel.OnScrollListener() {
             public void onScrollStarted(Wheel w, float value, int round) { calls.add("start " + round); }
@@ -71,6 +75,28 @@
             public void onScrollFinished(Wheel w, float value, int round) { calls.add("end " + round); }
             public void onScrollFinishedFloat(Wheel w, float value, double d) { calls.add("endf " + d); }
         });
+        return calls;
+    }
+
+    /** Records the vertical wheel's changes as "0>2" between its "start" and "end" calls. */
+    private static List<String> recordChanges(WheelView wheel) {
+        List<String> calls = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) { calls.add(oldValue + ">" + newValue); }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) { calls.add("start"); }
+            public void onScrollingFinished(WheelView w) { calls.add("end"); }
+        });
+        return calls;
+    }
+
+    @Test
+    public void horizontalWheelReportsTheStepsItWasDraggedAndSetTo() {
+        Wheel wheel = attach(new Wheel(Robolectric.buildActivity(Activity.class).get()));
+        // One step per 10 px of drag.
+        wheel.setWheelScaleFactor(10);
+        List<String> calls = recordScrolls(wheel);
 
         // From x 100 to 170 is 70 px. Less the 20 px first move that leaves 50 px, which at 10 px
         // a step gives 5.
@@ -103,17 +129,23 @@
     }
 
     @Test
+    public void horizontalWheelDraggedLeftReportsNegativeSteps() {
+        Wheel wheel = attach(new Wheel(Robolectric.buildActivity(Activity.class).get()));
+        // One step per 10 px of drag.
+        wheel.setWheelScaleFactor(10);
+        List<String> calls = recordScrolls(wheel);
+
+        // From x 170 to 100 is 70 px leftward. Less the 20 px first move that leaves 50 px, which
+        // at 10 px a step gives -5.
+        drag(wheel, 170, 50, 100, 50);
+        assertEquals(List.of("start 0", "scroll -5", "end -5", "endf -5.0"), calls);
+    }
+
+    @Test
     public void verticalWheelDraggedUpTwoItemsReportsTheNewIndex() {
         WheelView wheel = attach(new WheelView(Robolectric.buildActivity(Activity.class).get()));
         wheel.setAdapter(new ArrayWheelAdapter<>(new String[] {"0", "5", "10", "15"}));
-        List<String> calls = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView w, int oldValue, int newValue) { calls.add(oldValue + ">" + newValue); }
-        });
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView w) { calls.add("start"); }
-            public void onScrollingFinished(WheelView w) { calls.add("end"); }
-        });
+        List<String> calls = recordChanges(wheel);
 
         // From y 200 to 84 is 116 px. Less the 20 px first move that leaves 96 px, two 48 px
         // items, taking the wheel from index 0 to 2.
@@ -125,4 +157,23 @@
         assertEquals(List.of("start", "0>2", "end"), calls);
         assertEquals(2, wheel.getCurrentItem());
     }
+
+    @Test
+    public void verticalWheelDraggedDownTwoItemsReturnsToTheFirstIndex() {
+        WheelView wheel = attach(new WheelView(Robolectric.buildActivity(Activity.class).get()));
+        wheel.setAdapter(new ArrayWheelAdapter<>(new String[] {"0", "5", "10", "15"}));
+        List<String> calls = recordChanges(wheel);
+        drag(wheel, 50, 200, 50, 84);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, wheel.getCurrentItem());
+
+        calls.clear();
+        // From y 40 to 156 is 116 px downward. Less the 20 px first move that leaves 96 px, two
+        // 48 px items, taking the wheel from index 2 back to 0.
+        drag(wheel, 50, 40, 50, 156);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("start", "2>0", "end"), calls);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
